The minus and plus icons can only move the count by one, so callers whose scores come in larger steps (such as 5 or 10) force users to tap many times or type. Callers should be able to choose the step size the icons use. The bounds must still hold.

Today minusPoint and addPoint always do point - 1 and point + 1. They write the result into the field first, then into the EditText, and the TextWatcher pulls anything outside minPoint..maxPoint back to the nearest bound. There is no way to change the amount. ConfirmCheckActivity builds this widget in code with setMinPoint, setMaxPoint and setPoint, and it probably wants coarser steps for wide ranges. The icons are the natural place for that. A separate API for typed input is not needed, because typing already accepts any value.

I will keep a step field that defaults to 1, so nothing changes unless a caller opts in, and add a public setter that forces the value to at least 1. A step of zero would make the icons do nothing. A negative step would swap their meaning. Clamping fits the file's forgiving style better than throwing. With a larger step, int arithmetic becomes a real risk. Even today, the one-argument constructor leaves maxPoint at Integer.MAX_VALUE, and if the field holds 2147483647, point + 1 wraps to -2147483648. The watcher then clamps that to minPoint, so one tap on plus drops the value to 0.

I avoid this by computing the next value as a long and writing only the text. The watcher already compares through BigInteger, so a value beyond the int range is pulled to the bound instead of wrapping. In the in-range case it also assigns point itself, so the icons no longer need to pre-write the field. I have to correct the comment on point, which says minusPoint and addPoint write it first. The comment on minusPoint still holds as it is.

Examples with bounds 0..10 and step 5: from 3, plus gives 8, and a second plus writes 13, which the watcher rewrites to 10. From 0, minus writes -5, which is put back to 0. With the default step and maxPoint Integer.MAX_VALUE at 2147483647, plus now writes 2147483648, and the watcher rewrites it to 2147483647 instead of falling to 0. Tests should cover these cases, plus setStep(0) behaving like a step of 1.

@@ -38,10 +38,15 @@
 
     private String label;
     /**
-     * Last accepted value, which mirrors the field after afterTextChanged. minusPoint, addPoint
-     * and setPoint write it first and rely on the watcher to correct it.
+     * Last accepted value, which mirrors the field after afterTextChanged. setPoint writes it
+     * first and relies on the watcher to correct it; minusPoint and addPoint leave it to the
+     * watcher entirely.
      */
     private int point;
+    /**
+     * Amount the minus and plus icons move the value by; always at least 1.
+     */
+    private int step = 1;
 
     //自定义一些属性
     private Object obj = null;
@@ -175,16 +180,25 @@
      * the text produced by setText back to minPoint.
      */
     private void minusPoint() {
-        point = point - 1;
-        pointET.setText(String.valueOf(point));
+        // Computed as a long so a large step cannot wrap around; the watcher clamps and sets point.
+        long next = (long) point - step;
+        pointET.setText(String.valueOf(next));
         // Moves the cursor after the last digit so further typing appends.
         pointET.setSelection(pointET.getText().toString().length());
     }
 
     private void addPoint() {
-        point = point + 1;
-        pointET.setText(String.valueOf(point));
+        long next = (long) point + step;
+        pointET.setText(String.valueOf(next));
         pointET.setSelection(pointET.getText().toString().length());
+    }
+
+    /**
+     * Sets how far one tap on the minus or plus icon moves the value. Values below 1 are treated
+     * as 1. Typed input is not affected.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public void setLabel(String label) {
